Room records are looked up by the combination of agent ID, room ID and operation type, but the bean gives no direct way to build or test that combination. Callers chain three setters to make a lookup record and have to write their own three-way comparison. Boxed `Long` values are easy to compare wrongly with `==`. Please make building a keyed record and checking a record against a key a single, value-safe step.

The bean is a flat holder. It has only the implicit no-argument constructor and a getter and setter per field. The key used to find a record is the triple owner_qiqi_id, room_id and oper_type, and `getOwnerRoomData` in the DAO takes exactly those three values. To build that key, a caller creates an empty instance and calls `setOwner_qiqi_id`, `setRoom_id` and `setOper_type` one after another. Nothing in the class knows about the key, so every caller that filters a list of records has to compare the three boxed fields itself.

That comparison is the awkward part. All three key fields are `Long`. Writing `getRoom_id() == roomId` compares references. It happens to work for small values because of the boxing cache and silently fails for larger ones. Take a record holding room 9400 checked against a separately boxed 9400L: `==` gives false and `equals` gives true. Null fields make `equals` unsafe when called on the field.

I want two things. The first is a constructor that takes the three key values, so a lookup record is one expression. The second is a method that checks whether a record belongs to a given triple, comparing by value and treating null symmetrically: null matches only null. Declaring a key constructor removes the implicit no-argument one. `new OwnerRoomData()` and the DAO's `findByWhere(OwnerRoomData.class, ...)`, which probably instantiates reflectively, both need it, so I declare it explicitly. I considered using `java.util.Objects.equals` for the comparison. A small private static helper avoids adding another import and matches its plain style. Because the helper is private, it also stays out of the public surface. I keep the parameter names snake_case to match the existing setters.

Under the new lines, `new OwnerRoomData(9402L, 9400L, 1L)` yields `getOwner_qiqi_id()` 9402, `getRoom_id()` 9400 and `getOper_type()` 1. `getId()` is null and `getReview_state()` is 0, exactly as the three-setter form gives today. On that record, `matches(9402L, 9400L, 1L)` returns true and `matches(9402L, 9400L, 2L)` returns false. A record whose oper_type was never set matches `matches(9402L, 9400L, null)` and does not match any non-null operation type. review_state plays no part in the key, so its primitive default does not matter here.

One caution: the computed serialization ID also depends on the non-private constructors and methods, not only on fields. That means serialized forms written before this change would stop matching. The bean is probably only carried through the DAO and not kept as Java-serialized bytes, but that still has to be checked before release. Tests should pin down three things: the key constructor sets only the three fields, the no-argument constructor still works, and `matches` compares values above the boxing cache range and handles null on either side.

@@ -27,6 +27,21 @@
 	private long review_state; //审核状态
 	private Long create_time; //操作时间
 	private String group_memo;//组别备注
+	/**
+	 * Empty record, filled through the setters; still needed by code that creates instances
+	 * without arguments.
+	 */
+	public OwnerRoomData() {
+	}
+	/**
+	 * Record carrying the lookup key: agent ID, room ID and operation type. All other fields keep
+	 * their defaults.
+	 */
+	public OwnerRoomData(Long owner_qiqi_id, Long room_id, Long oper_type) {
+		this.owner_qiqi_id = owner_qiqi_id;
+		this.room_id = room_id;
+		this.oper_type = oper_type;
+	}
 	public Long getId() {
 		return id;
 	}
@@ -93,5 +108,17 @@
 	public void setGroup_memo(String group_memo) {
 		this.group_memo = group_memo;
 	}
+	/**
+	 * Returns true when this record belongs to the given agent, room and operation type. Values
+	 * are compared by value, and a null argument only matches a null field.
+	 */
+	public boolean matches(Long owner_qiqi_id, Long room_id, Long oper_type) {
+		return sameValue(this.owner_qiqi_id, owner_qiqi_id)
+				&& sameValue(this.room_id, room_id)
+				&& sameValue(this.oper_type, oper_type);
+	}
+	private static boolean sameValue(Long a, Long b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 }
